The artist header is badly spaced. The subtitle sits directly under the title with no gap, and a subtitle that is only whitespace still takes up a line. The space below the artwork is the same however small the header is, and a very small header asks for artwork of negative size. Please put a small gap between title and subtitle, treat a blank subtitle like a missing one, let the spacing shrink along with small artwork, and never let the artwork size fall below zero. Artwork of size 100 or more should keep its current size and the current gap above the title.

The header derives the artwork size from the offset by subtracting 20, draws the artwork, adds a spacer of height 10, and then draws the title and perhaps a subtitle. Only the artwork reacts to the offset. The spacer is a literal that knows nothing about the size above it, and nothing at all separates the subtitle from the title. The text block therefore looks cramped at every size, while the gap above it looks too large once the artwork gets small.

The subtitle has a second weakness. The branch asks only whether it is null, so an empty string or a few spaces goes down the path that renders text. That probably reserves a line with nothing in it, and once I add a gap above the subtitle it would waste even more room. So the blank case has to be settled together with the gap. I test the trimmed text for emptiness but still render the subtitle as it arrives, because changing the text of a real subtitle is not part of this.

For the gap under the artwork I want today's look preserved at ordinary sizes. A tenth of the artwork size, capped at 10, does that: the cap is reached at exactly 100, and anything larger stays at 10. Scaling without a cap would push the title down on large headers, which nobody needs. The gap between title and subtitle is then a fraction of the gap above the title, 0.4, so the two texts stay visibly closer to each other than to the artwork, and both gaps shrink together. A fixed subtitle gap would be simpler, but it would bring back the same mismatch on small headers.

With an offset of 120 the artwork is 100 and the spacer 10, both now and afterwards; the difference is a new gap of 4 before a non-blank subtitle. With an offset of 70 the artwork is 50 in both cases, but the spacer goes from 10 to 5 and the subtitle gets a gap of 2. A subtitle of two spaces takes the rendering branch today and will take the one that only opens a group.

At the low end, an offset of 12 currently gives a size of -8. I cannot say from here what the size modifier does with a negative number, but it is never a meaningful request, and my proportional gap would inherit the sign. Flooring the artwork size at zero fixes both: the artwork is 0 and so are the gaps. I still call the artwork painter at size zero instead of skipping it, since a conditional call would need its own group handling for a case that is rare at best.

The composer groups need some care. The two subtitle branches open groups with different keys and share one closing call, according to the comment there. I keep both keys and put the new spacer inside the group for the present subtitle, after it is opened. That way the gap appears and disappears with the text, and a header without a subtitle gets no extra space below its title. Placing the spacer before the branch would leave a stray gap in exactly that case.

The numbers become named constants, because the cap, the two ratios and the inset now depend on each other and a bare 0.4 in a call would explain nothing. They stay private, as no other class has a reason to use them. One thing still has to be checked: a header with a subtitle becomes up to 4 taller, so any container that gives it a fixed height should be looked at for clipping.

A test should pin the heights passed to the spacers for offsets of 120, 70 and 12, plus one well above 120 to prove the cap. It should also cover null, empty, whitespace-only and ordinary subtitles, checking that only the last one yields a second spacer and a second text, and that the group is closed once in every case.

@@ -10,6 +10,24 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaOffset implements Function3 {
+    /** How much smaller than the offset the header artwork is. */
+    private static final float ARTWORK_INSET = 20.0F;
+
+    /** Largest gap between the header artwork and the title. */
+    private static final float MAX_TITLE_GAP = 10.0F;
+
+    /**
+     * Gap between artwork and title as a share of the artwork size. Artwork of 100 or more gets
+     * the full MAX_TITLE_GAP.
+     */
+    private static final float TITLE_GAP_RATIO = 0.1F;
+
+    /**
+     * Gap between title and subtitle as a share of the gap above the title, so the two texts stay
+     * closer to each other than to the artwork.
+     */
+    private static final float SUBTITLE_GAP_RATIO = 0.4F;
+
     /**
      * Selects the branch in invoke. captured must have the type that the chosen branch casts it
      * to.
@@ -86,9 +104,10 @@
                     ColorStyle style = new ColorStyle(1.2F, 0.0F);
 
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The artwork size is the offset minus 20, so an offset of 120 passes a size
-                    // of 100 before clipping to the shape.
-                    Modifier2 artworkModifier = Modifiers.clip(Padding.size(modifier, offset - 20.0F), BorderColors.a);
+                    // The artwork size is the offset minus the inset, so an offset of 120 passes a
+                    // size of 100 before clipping to the shape. It never goes below zero.
+                    float artworkSize = Math.max(offset - ARTWORK_INSET, 0.0F);
+                    Modifier2 artworkModifier = Modifiers.clip(Padding.size(modifier, artworkSize), BorderColors.a);
 
                     EffectPainter.drawEffectLayer(
                             artworkSource,
@@ -104,9 +123,12 @@
                             0x1F0
                     );
 
+                    // Small artwork gets a proportionally smaller gap; for example, a size of 50
+                    // gives 5.
+                    float titleGap = Math.min(artworkSize * TITLE_GAP_RATIO, MAX_TITLE_GAP);
                     MathUtils.spacer(
                             composer,
-                            Padding.height(modifier, 10.0F));
+                            Padding.height(modifier, titleGap));
 
                     String title = artist.title;
 
@@ -138,11 +160,18 @@
 
                     // Each branch opens a replaceable group with a different key, and the single
                     // end(false) below closes whichever one was opened. This keeps group starts
-                    // and ends balanced with or without a subtitle.
-                    if (subtitle == null) {
+                    // and ends balanced with or without a subtitle. A blank subtitle counts as
+                    // none, so it does not leave an empty line.
+                    if (subtitle == null || subtitle.trim().isEmpty()) {
                         composer.startReplaceableGroup(1357959021);
                     } else {
                         composer.startReplaceableGroup(1357959022);
+
+                        // The gap belongs to this group, so a header without a subtitle gets no
+                        // extra space below its title.
+                        MathUtils.spacer(
+                                composer,
+                                Padding.height(modifier, titleGap * SUBTITLE_GAP_RATIO));
 
                         Text.render(subtitle,
                                 TextStyles.TITLE_SMALL, null,
